Errors that end the JDBC retry loop do not say which data source failed. Giving up after repeated identical failures produces a bare wrapped exception with no reason, and crashes with a NullPointerException when the failures carry no message. Both errors should name the data source and the reason.

When a query runs past its timeout, execRetryLoop builds a SQLException with the text "Query timeout after {0} milliseconds". It does not name the data source. Because MessageFormat formats the long timeout with locale grouping, 1500 ms reads as "1,500". An operator that has several data sources gets no hint which one stalled.

checkRepeatedException has two weaknesses. It compares messages with lastExecuteQueryException.getMessage().equals(...), so a repeated exception whose message is null throws a NullPointerException from inside retry(). That NullPointerException hides the real failure. When the repeat limit is reached, the method only logs at debug level and calls throwEvalException(ex). The resulting EvalException does not say that the retry loop gave up, how many repeats there were, or which data source was involved.

I considered changing only the debug log, but callers and error tuples see the thrown exception, not the log. So the reason has to go into the exception message. I build a new EvalException with a formatted message and keep ex as its cause, using the (String, Exception) constructor that emitReconnectAttemptErrorTuple already uses. The message comparison becomes null-safe: two exceptions that both have no message count as a repeat. In the timeout text and the repeat count I pass the number through String.valueOf so it prints without grouping.

This changes what callers see. The timeout text gains the data source name and loses the grouping separator. The give-up path now always wraps, even when ex was already an EvalException that was previously rethrown unchanged. The counting rules stay the same. For example, with MAX_REPEATED_EXCEPTIONS at 3 and four consecutive reconnect failures that have null messages, the present code throws a NullPointerException on the second failure. The new code counts 1, 2 and 3 and gives up on the fourth with "Giving up on data source orders after 3 repeated exceptions: null". A 1500 ms timeout on "orders" now reads "Query timeout after 1500 milliseconds on data source orders". Tests should cover the null-message repeat path, the give-up message and cause, and the timeout text.

@@ -195,7 +195,8 @@
                     runnable.timeout = true; //Safe to ignore any ultimate return
                 }
                 throwExecException(new SQLException(
-                        MessageFormat.format("Query timeout after {0} milliseconds", getQueryTimeoutMs())));
+                        MessageFormat.format("Query timeout after {0} milliseconds on data source {1}",
+                                String.valueOf(getQueryTimeoutMs()), dataSourceInfo.getDataSourceName())));
             } else if(runnable.ex == null) {
                 //success!
                 break;
@@ -531,7 +532,10 @@
 
     private void checkRepeatedException(Exception ex) throws EvalException {
         if(lastExecuteQueryException != null) {
-            if(lastExecuteQueryException.getMessage().equals(ex.getMessage())) {
+            String lastMessage = lastExecuteQueryException.getMessage();
+            String message = ex.getMessage();
+            // Exceptions without a message count as repeats of each other.
+            if(lastMessage == null ? message == null : lastMessage.equals(message)) {
                 numRepeatExceptions++;
             } else {
                 numRepeatExceptions = 0;
@@ -541,8 +545,10 @@
             if((CompilerProperties.getInstance().JDBC.MAX_REPEATED_EXCEPTIONS != 0) &&
                     (numRepeatExceptions >= CompilerProperties.getInstance().JDBC.MAX_REPEATED_EXCEPTIONS)) {
                 _LOGGER.debug("Giving up after {} repeated exceptions: {}",
-                        numRepeatExceptions, ex.getMessage());
-                throwEvalException(ex);
+                        numRepeatExceptions, message);
+                throw new EvalException(MessageFormat.format(
+                        "Giving up on data source {0} after {1} repeated exceptions: {2}",
+                        dataSourceInfo.getDataSourceName(), String.valueOf(numRepeatExceptions), message), ex);
             }
         }
     }
